If tracking is cancelled while a finger is still down, for example because the surrounding pointer input restarts, isSnapping stays true although nothing is being followed any more. The flag should return to false however the gesture ends, so the UI cannot remain stuck in its snapping state.

isSnapping becomes true right after awaitFirstDown returns, and the only place that sets it back to false is the last statement, after the loop. That statement runs only when the loop is left normally. The loop suspends in awaitPointerEvent, and if the coroutine is cancelled there, a CancellationException leaves the function and skips the reset. A restart of the pointer input during a press, probably because one of its keys changes, is enough to trigger this. The flag then stays true until another gesture ends normally.

The reset belongs in a finally block that covers everything after the flag is raised, including the first write to pageIndexState. Catching CancellationException would be worse, because it would have to be rethrown and would miss other exceptions. Wrapping the whole loop in place would bury already nested code one level deeper. I prefer to give the loop its own private suspend function, which takes the down change and reports each x position through a callback. The caller then keeps the index mapping and the flag, and the try block stays short. The helper needs PointerInputChange imported for its parameter, and the header comment has to mention cancellation as another way for isSnapping to end.

Take a press followed by cancellation before any move. Today isSnapping goes to true and stays there; with the finally block it goes to true and then to false, while the exception still propagates, so cancellation is not swallowed. Take a press followed by a normal lift: isSnapping goes true and then false both today and afterwards. In both cases pageIndexState keeps the last index written, since cancellation should not undo the selection. If the coroutine is cancelled while it still waits in awaitFirstDown, the flag has not been raised, so that call can stay outside the try block.

A test should press, cancel the pointer input before the lift, and assert that isSnapping is false and that the index from the press is kept. A second test should press, move horizontally and lift, asserting that the index follows the moves and the flag clears at the end.

@@ -1,8 +1,9 @@
 /*
  * Follows one pointer gesture and maps its horizontal position to an item index, writing it to
  * pageIndexState on the press and on every later move. isSnapping stays true from the press until
- * the pointer lifts, goes missing or turns into a vertical drag. Once a horizontal drag is
- * detected, its moves are consumed so parent scrolling does not react to them.
+ * the pointer lifts, goes missing or turns into a vertical drag, or until tracking is cancelled.
+ * Once a horizontal drag is detected, its moves are consumed so parent scrolling does not react
+ * to them.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -35,8 +37,17 @@
     // requireUnconsumed false lets a press that a child already consumed still start tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
     isSnapping.value = true
-    pageIndexState.intValue = indexAt(down.position.x)
+    try {
+        pageIndexState.intValue = indexAt(down.position.x)
+        followPointer(down) { x -> pageIndexState.intValue = indexAt(x) }
+    } finally {
+        // Also reached when the coroutine is cancelled while the pointer is still down.
+        isSnapping.value = false
+    }
+}
 
+// Passes the x position of each later event of the pressed pointer to onMove until tracking ends.
+private suspend fun AwaitPointerEventScope.followPointer(down: PointerInputChange, onMove: (Float) -> Unit) {
     var dragging = false
     var totalDrag = Offset.Zero
     while (true) {
@@ -54,7 +65,6 @@
         if (dragging) {
             change.consume()
         }
-        pageIndexState.intValue = indexAt(change.position.x)
+        onMove(change.position.x)
     }
-    isSnapping.value = false
 }
